Each row of the sign-in gift list shows only the first recharge stage, even when a game's gift has several. Players cannot tell from the list that more stages exist, so they have to open the detail screen game by game to compare offers. A row with more than one stage should say how many there are and still show the first. Tapping that text should list every stage in place, and tapping again should fold it back. The choice should survive scrolling the row away and back. Rows with a single stage should look as they do now.

The row binding takes `giftBean.getStageList().get(0).getContent()` and puts it straight into `tvGiftStageContent`. The comment above it says outright that only the first recharge stage is taken. The remaining stages are already in the bean, but nothing in the row hints at them. That is the whole gap: the data has arrived and the list silently drops it.

Take a gift whose stages read 充值6元, 充值30元 and 充值98元. Under the present line the row shows 充值6元, exactly what a gift with that single stage would show. With the new code the folded row reads "▸ 共3档：充值6元". After a tap it reads "▾ 共3档：" followed by the three contents, each on its own line, and a second tap returns the folded text. A gift holding only 充值6元 still shows 充值6元, with no marker and no count.

The simplest alternative is to join all stages into the text permanently. That makes rows with many stages much taller than the others and spoils the list for anyone just scanning games. Folding keeps the list compact by default and leaves the detail one tap away. I put the marker and count ahead of the stage content because a row text may well be ellipsized at the end, and a trailing hint would be the first thing cut off.

The open or folded state cannot live in the view holder, since a holder is reused for other rows as the list scrolls. Adapter positions are not safe either, because the backing list is held as given and its owner may change it. So the adapter keeps a set of the opened `SigninGiftBean` objects. I make it an identity set so it does not depend on how the bean defines equality or on its fields staying unchanged. If a refresh supplies new bean objects, those rows start folded, which seems right for new data. The old entries stay in the set until the adapter goes away, which is a small cost for rows a user has opened by hand.

On a tap I flip the bean's membership and run the same stage binding again on that holder, instead of calling `notifyItemChanged`. A full rebind would also touch parts of the row that have nothing to do with the stages, and the default change animation could make it flicker. Changing the text and line limit should already make the text view request a new layout, so the row can grow by itself. The listener captures the holder and the bean together, and each bind replaces it, so a reused holder never toggles the previous game's gift.

Recycling needs care in the single-stage branch as well. A holder that last served a multi-stage gift still carries a click listener, and perhaps a lifted line limit. That branch therefore restores the limit, clears the listener and then sets the view non-clickable. The order matters: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise a single-stage text would swallow taps without doing anything.

The layout probably limits this text to a small number of lines, and an opened row would be cut off under such a limit. The view holder therefore remembers `getMaxLines()` when it is created, before any bind has altered it. Opening calls `setSingleLine(false)`, which restores the default multi-line behaviour, including no line limit. It also covers a layout that uses the single-line attribute, where line breaks would otherwise be drawn as spaces. Folding puts the remembered limit back.

The layout itself still has to be checked. If `tvGiftStageContent` or its row has a fixed height, the extra lines will be clipped whatever the line limit says. If the view is bounded by a maximum height rather than by lines, `getMaxLines()` returns -1, which is not a limit that can be restored. In either case the height setting in the layout has to give way first. I expect an ordinary wrapping text view, but that is an inference from how it is used here.

An empty stage list fails on `get(0)` today, and it still does, because a count of zero goes through the same branch as a count of one. What a gift without stages should look like is a separate question, and I do not want to settle it as a side effect. The constructor keeps its signature, so `SigninGameGiftListFragment`, which builds the adapter from its gift list, needs no change. The file's opening comment describes a row as showing the first stage only, so it needs a sentence on opening and folding.

A test should bind a three-stage gift and check the folded text, then click the stage text and expect all three contents in list order, then click again and expect the folded text back. It should also open one gift, bind the same holder to a single-stage gift, and check that the text is plain, the view is not clickable and the line limit is the original one. Binding the opened gift again afterwards should show it still open.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in gift offers for games in a RecyclerView that uses view binding. Each row shows the
- * game's icon, name, discount, name suffix, activity date range and first recharge stage. Each
- * row's sign-in button opens the gift detail screen for that game.
+ * game's icon, name, discount, name suffix, activity date range and first recharge stage. A row
+ * with several recharge stages lists them all after a tap on the stage text and folds back on the
+ * next tap. Each row's sign-in button opens the gift detail screen for that game.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -21,6 +22,9 @@
 import com.quasanex.app.huov7.welfarecenter.ui.SigninGameGiftDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SigninGiftBeanAdapter extends RecyclerView.Adapter<SigninGiftBeanAdapter.ViewHolder> {
 
@@ -28,6 +32,11 @@
      * Backing list, held as given; getItemCount and onBindViewHolder read it directly.
      */
     ArrayList<SigninGiftBean> giftList;
+
+    /**
+     * Gifts whose recharge stages are all listed. Kept here because view holders are reused.
+     */
+    private final Set<SigninGiftBean> expandedGifts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SigninGiftBeanAdapter(ArrayList<SigninGiftBean> giftList) {
         this.giftList = giftList;
@@ -60,8 +69,8 @@
 
         holder.binding.tvDate.setText(timeSegment);
 
-        //只取第一个充值档
-        holder.binding.tvGiftStageContent.setText(giftBean.getStageList().get(0).getContent());
+        //默认显示第一个充值档，多个充值档时可点击展开
+        bindStageContent(holder, giftBean);
 
         // This button has no fast-click check, so every tap opens the detail screen for the row's
         // game id.
@@ -83,15 +92,64 @@
     }
 
     /**
+     * Fills the stage text of one row. With several stages, a tap on the text opens or folds them.
+     */
+    private void bindStageContent(ViewHolder holder, SigninGiftBean giftBean) {
+        if (giftBean.getStageList().size() <= 1) {
+            holder.binding.tvGiftStageContent.setMaxLines(holder.foldedMaxLines);
+            holder.binding.tvGiftStageContent.setText(giftBean.getStageList().get(0).getContent());
+            // A reused row may still carry a listener; setting one also makes the view clickable.
+            holder.binding.tvGiftStageContent.setOnClickListener(null);
+            holder.binding.tvGiftStageContent.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedGifts.contains(giftBean);
+        if (expanded) {
+            // Also lifts the line limit.
+            holder.binding.tvGiftStageContent.setSingleLine(false);
+        } else {
+            holder.binding.tvGiftStageContent.setMaxLines(holder.foldedMaxLines);
+        }
+        holder.binding.tvGiftStageContent.setText(buildStageText(giftBean, expanded));
+        holder.binding.tvGiftStageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedGifts.remove(giftBean)) {
+                    expandedGifts.add(giftBean);
+                }
+                bindStageContent(holder, giftBean);
+            }
+        });
+    }
+
+    private String buildStageText(SigninGiftBean giftBean, boolean expanded) {
+        int stageCount = giftBean.getStageList().size();
+        StringBuilder stageText = new StringBuilder(expanded ? "▾ 共" : "▸ 共");
+        stageText.append(stageCount).append("档：");
+        if (!expanded) {
+            return stageText.append(giftBean.getStageList().get(0).getContent()).toString();
+        }
+        //展开时每个充值档占一行
+        for (int i = 0; i < stageCount; i++) {
+            stageText.append("\n").append(giftBean.getStageList().get(i).getContent());
+        }
+        return stageText.toString();
+    }
+
+    /**
      * Keeps the row's binding so that onBindViewHolder reaches the views without findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSigningiftLayoutBinding binding;
+        // Line limit the layout gives the stage text, put back when a row is folded.
+        private final int foldedMaxLines;
 
         public ViewHolder(ItemSigningiftLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.foldedMaxLines = binding.tvGiftStageContent.getMaxLines();
         }
     }
 }
